A context file is meant to declare each oa_var once, but the parser says nothing when one appears twice. Every element with an oa_var is registered under that value, so a repeated value quietly replaces the earlier element. A copy-paste slip in a context file then shows up later as a wrong setting, with no hint of where it came from. I want each parse to report the duplicates it found, with the element paths involved. I also want a strict mode in which a duplicate makes the parse fail. The default must stay as lenient as it is today.

The walk in parseAppsContextNode builds a CtxtNode for each non-comment node. Whenever an attribute is named oa_var with a non-null value, it calls pFile.setCtxtNodeForOaVar(attrValue, lCtxtNode). It keeps no record of which values it has already seen. If two elements carry the same oa_var, the second call is made as readily as the first. The file's lookup is probably a map, so the later element most likely replaces the earlier one. Nothing is printed, nothing is thrown and nothing is returned to say so.

In a context file an oa_var is the key the rest of the program uses to find a setting. A repeated key is almost always a mistake, and the current behaviour hides it. The parser is the one place that sees every declaration in document order, so it is the natural place to notice the repeat. The file object only sees the result after the fact.

I keep the default exactly as it is. CtxtFile calls lParser.parse(this, pMetadata, pTemplate) and CtxtFileTmpl calls lParser.parse(this, null, null), both on a freshly constructed parser. Existing context files with harmless repeats must keep loading the same way. So the no-argument constructor leaves a lenient parser. That parser still calls setCtxtNodeForOaVar for every occurrence, in the same order. The only difference is that it also records a message for each repeat. A second constructor taking a boolean, plus a setter and a getter, turns on the strict behaviour. In strict mode the parser throws at the repeated element, before registering it.

I considered asking pFile whether a value is already registered. I rejected that because it would need a lookup method on CtxtFileBase, and nothing in this file uses or promises one. It would also count values the file held before this parse as duplicates, which is a different question. Instead, the protected parse creates a local HashMap for each call. It maps each oa_var value to the path of the first element that declared it, and it is handed down through the recursion. Because the map is local, a reused parser instance never carries one document's keys into the next.

The reported duplicates do have to outlive the call, so they live in an instance field. It is reset to a new ArrayList at the very top of the protected parse, before the try. That way even an early return for a null file leaves an empty list rather than the previous run's entries. getDuplicateOaVars hands back a copy so callers cannot change the parser's record. hasDuplicateOaVars is a convenience for the common check. The file is written without generics, so I use raw List, ArrayList, Map and HashMap and add the four java.util imports. Keeping results on the instance means one parser should not run two parses at once. That is already how both callers use it, with one new parser per parse.

A message is only useful if it points at the elements. The walk therefore gains a path parameter. Names alone would make sibling oa_doc elements indistinguishable, so each element step carries its 1-based position among preceding element siblings of the same name. A new helper, buildChildPath, computes a child's path from the parent path, the parent's NodeList and the child index. It counts preceding element siblings with the same node name. Non-element children such as text nodes get just "/#text" appended. They never carry attributes, so their paths never reach a message. The counting is quadratic in the number of siblings at one level. For the size of context documents I accept that in exchange for readable paths. The root path is built in parse as "/" plus the root's name plus "[1]", since there is only one document element.

The lookup itself is small. When an oa_var attribute is met, the map is consulted. If the value is absent, the current path is stored and the node is registered as before. If a first path is already stored, a message naming the value, the current path and the first path is added to the list. In lenient mode the node is then registered as it is today, so the later element still wins. In strict mode an IllegalStateException with that message is thrown instead.

I throw a standard exception rather than building a CtxtFileParseException inside the walk. The walk is declared to throw Exception, and its catch prints and rethrows whatever it gets. The outer catch in parse then wraps any exception as new CtxtFileParseException("Error during parsing", e). Callers therefore still only ever see CtxtFileParseException, with the detailed message on its cause. I only know that the exception class has a (String, Throwable) constructor, and this route needs nothing more. One known wart stays as it was: every recursion level's catch prints the stack trace again on the way up.

A strict failure has consequences I want written down. Elements before the duplicate, including the first declaration of the repeated value, are already registered on pFile when the exception fires. The failed file is left partly populated. Because the metadata and template steps run only after the walk returns, neither updateMetadataInfo nor updateTemplateInfo is applied. I amend the comment above the walk call to say so. The duplicate list still holds the offending entry after the failure, which is useful when the caller catches the exception and wants the detail.

Here is a concrete case. Take a root oa_context_doc with two oa_doc children, both with oa_var="s_contextname", the first titled A and the second titled B. Today both are registered in turn. A later lookup of s_contextname most likely yields the node titled B, with no trace of A. With a default parser the registrations are identical, and getDuplicateOaVars returns one entry. It reads: Duplicate oa_var "s_contextname" at /oa_context_doc[1]/oa_doc[2], first declared at /oa_context_doc[1]/oa_doc[1]. With a strict parser the call throws CtxtFileParseException("Error during parsing"). Its cause is an IllegalStateException with that same text, and only the node titled A is registered.

The sample in main has a single oa_doc preceded by a whitespace text node. It parses as before and produces an empty duplicate list. Its oa_doc path would be /oa_context_doc[1]/oa_doc[1], because buildChildPath counts only element siblings. An attribute that merely resembles the key, such as OA_VAR, stays ignored, since the comparison is still an exact equals on "oa_var".

Some comments become false and need mending. The class header says every oa_var element is registered keyed by its value, so it needs a sentence on duplicates and the strict option. The walk's javadoc needs the two new parameters described. The private signature of parseAppsContextNode changes, but it is only called inside this file, so nothing else depends on it.

A test should cover several cases. A document without repeats must give an empty list in both modes, and strict mode must not throw for it. A repeat in lenient mode must produce exactly one message with both paths, and the later node must still end up registered. Three elements sharing a value must produce two messages, each pointing back to the first path. Strict mode must give a CtxtFileParseException whose cause carries the message, with no metadata applied. Reusing one parser on a clean document after a dirty one must leave the list empty, and a null file must clear the list as well.

@@ -5,10 +5,17 @@
  * the document's first element child and walks that tree recursively through parseAppsContextNode.
  * Only after the whole walk does it apply metadata and then template information to the file, in
  * that order. Any failure is printed and rethrown wrapped in CtxtFileParseException.
+ * An oa_var value met a second time in one document is recorded as a duplicate, with the paths of
+ * both elements. By default the later element still replaces the earlier one; a parser set to
+ * reject duplicates fails the parse at the repeated element instead.
  */
 package oracle.apps.fnd.oam.sdk.util.appsctx;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 import oracle.xml.parser.v2.DOMParser;
@@ -24,8 +31,47 @@
   public static final String RCS_ID =
     "$Header: CtxtFileXmlParser.java 115.5 2004/12/29 08:21:48 jdoe noship $";
 
+  // when true a repeated oa_var value fails the parse instead of replacing
+  private boolean mRejectDuplicateOaVars = false;
+
+  // messages describing each repeated oa_var met by the most recent parse
+  private List mDuplicateOaVars = new ArrayList();
+
   public CtxtFileXmlParser() {
 
+  }
+
+  /**
+   * Creates a parser that, when pRejectDuplicateOaVars is true, fails a parse on the first
+   * oa_var value declared by more than one element.
+   */
+  public CtxtFileXmlParser(boolean pRejectDuplicateOaVars) {
+    mRejectDuplicateOaVars = pRejectDuplicateOaVars;
+  }
+
+  /**
+   * Chooses whether a repeated oa_var value fails the parse (true) or is only recorded while the
+   * later element replaces the earlier one (false, the default).
+   */
+  public void setRejectDuplicateOaVars(boolean pRejectDuplicateOaVars) {
+    mRejectDuplicateOaVars = pRejectDuplicateOaVars;
+  }
+
+  public boolean isRejectDuplicateOaVars() {
+    return mRejectDuplicateOaVars;
+  }
+
+  /**
+   * Returns a copy of the messages for every repeated oa_var met by the most recent parse, in
+   * document order. Each names the value, the path of the repeat and the path of the first
+   * declaration. The list is empty when there were none.
+   */
+  public List getDuplicateOaVars() {
+    return new ArrayList(mDuplicateOaVars);
+  }
+
+  public boolean hasDuplicateOaVars() {
+    return !mDuplicateOaVars.isEmpty();
   }
 
   /**
@@ -49,6 +95,8 @@
                        CtxtFileBase pMetadata, CtxtFileBase pTemplate) throws
     CtxtFileParseException {
     // A null file returns quietly without parsing or throwing.
+    // Duplicates are collected afresh for each call, even one that returns early.
+    mDuplicateOaVars = new ArrayList();
     try {
 
       // basic validation
@@ -80,8 +128,13 @@
           }
         }
       }
-      // The metadata and template steps below run only after this walk has returned.
-      parseAppsContextNode(pCtxtFile, rootNode);
+      // Each oa_var value is mapped to the path of the first element that declared it.
+      Map lSeenOaVars = new HashMap();
+      String lRootPath =
+          (rootNode == null) ? "" : "/" + rootNode.getNodeName() + "[1]";
+      // The metadata and template steps below run only after this walk has returned, so a
+      // rejected duplicate leaves them unapplied.
+      parseAppsContextNode(pCtxtFile, rootNode, lSeenOaVars, lRootPath);
 
       // after we parse we update metadata info to the context file
       if (pMetadata != null && pCtxtFile instanceof
@@ -109,8 +162,11 @@
    * it has an oa_var attribute, then recurses into every child. Nodes without oa_var, including
    * those made for text children, are not kept. For <a oa_var="x"> v </a> the node gets name a and
    * value "v" and is registered under x.
-   */
-  private void parseAppsContextNode(CtxtFileBase pFile, Node node) throws
+   * pSeenOaVars maps each oa_var value already met in this document to the path of its first
+   * element, and pPath is the path of node itself, such as /oa_context_doc[1]/oa_doc[2].
+   */
+  private void parseAppsContextNode(CtxtFileBase pFile, Node node,
+                                    Map pSeenOaVars, String pPath) throws
     Exception {
     debug("IN: parseAppsContextNode");
     try {
@@ -177,7 +233,22 @@
    
             // Only elements with an oa_var attribute become reachable from pFile, with the
             // attribute's value as the key.
+            // A repeated value is recorded; it replaces the earlier node unless duplicates are
+            // rejected, in which case the parse fails before it is registered.
             if (attrName!=null && attrName.equals("oa_var") && attrValue!=null) {
+                String lFirstPath = (String) pSeenOaVars.get(attrValue);
+                if (lFirstPath != null) {
+                  String lMsg = "Duplicate oa_var \"" + attrValue + "\" at " + pPath +
+                      ", first declared at " + lFirstPath;
+                  debug(lMsg);
+                  mDuplicateOaVars.add(lMsg);
+                  if (mRejectDuplicateOaVars) {
+                    throw new IllegalStateException(lMsg);
+                  }
+                }
+                else {
+                  pSeenOaVars.put(attrValue, pPath);
+                }
                 pFile.setCtxtNodeForOaVar(attrValue, lCtxtNode);
             }
           }
@@ -188,7 +259,8 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
           // Recursion is depth-first in document order.
           Node childNode = nodeList.item(i);
-          parseAppsContextNode(pFile, childNode);
+          parseAppsContextNode(pFile, childNode, pSeenOaVars,
+                               buildChildPath(pPath, nodeList, i));
         }
       }
     }
@@ -200,6 +272,29 @@
   }
 
   private void debug(String pStr) {
+  }
+
+  /**
+   * Returns the path of the child at pIndex in pSiblings under pParentPath. An element step
+   * carries its 1-based position among preceding element siblings of the same name, so two
+   * sibling oa_doc elements give oa_doc[1] and oa_doc[2]. Other nodes get their name only.
+   */
+  private String buildChildPath(String pParentPath, NodeList pSiblings,
+                                int pIndex) {
+    Node lChild = pSiblings.item(pIndex);
+    String lName = lChild.getNodeName();
+    if (lChild.getNodeType() != Node.ELEMENT_NODE) {
+      return pParentPath + "/" + lName;
+    }
+    int lPosition = 1;
+    for (int i = 0; i < pIndex; i++) {
+      Node lSibling = pSiblings.item(i);
+      if (lSibling.getNodeType() == Node.ELEMENT_NODE &&
+          lName.equals(lSibling.getNodeName())) {
+        lPosition++;
+      }
+    }
+    return pParentPath + "/" + lName + "[" + lPosition + "]";
   }
 
   /**
